The recorder settings accept and return any sampling rate or bitrate, including 0 or negative numbers. One bad value would set up a recording with an impossible format. Invalid pairs should not be stored, and reads should never return a non-positive rate or bitrate.

Right now `setRecorderParams` writes whatever `rate` and `kbps` it is given under "recorder_params_sampling" and "recorder_params_bit". `getRecorderParams` returns those stored ints as they are. The defaults of 44100 and 256 only apply when a key is missing. Nothing checks the values, so a stored 0 or a negative number goes straight to the recorder setup. A sampling rate of 0 cannot configure an audio recording, and a bitrate of 0 gives no usable encoder setting. A bad value only needs to get in once, through a caller's mistake or an earlier write, and every later recording reads it back.

I want to guard both sides. On the write side, `setRecorderParams` ignores the call when either value is 0 or below. The two values travel through one editor so they stay a pair, so I drop the whole write rather than half of it. On the read side, `getRecorderParams` replaces any non-positive stored value with the same default it already uses for a missing key. That fixes data that was stored before the guard existed. Clamping to some minimum instead would invent a format nobody chose. Falling back to the existing defaults keeps one notion of "nothing sensible stored".

Examples: suppose "recorder_params_sampling" holds 0 and the bit key holds 128. Today `getRecorderParams` returns {0, 128, 0}; after the change it returns {44100, 128, 0}. A call `setRecorderParams(44100, 0)` today stores a bitrate of 0; after the change it leaves the stored pair untouched. Valid input such as (48000, 192) behaves exactly as before. The array length and the always-zero third slot do not change. The config handler passes 44100 together with the bitrate it read. Since reads now always give a positive bitrate, that call probably keeps storing as it does today.

Both doc comments need updating so they describe the ignored write and the per-slot fallback. A test should store 0 and a negative value under each key and check that each slot falls back on its own. It should also check that a setter call with one invalid value leaves both stored values unchanged.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * Both values go through one editor, so they are applied together.
+     * Both values go through one editor, so they are applied together. If either the rate or the
+     * bitrate is 0 or below, the call is ignored and the stored pair stays as it was.
      */
     public void setRecorderParams(int rate, int kbps) {
+        if (rate <= 0 || kbps <= 0) return;
         mPreferences.edit()
                 .putInt("recorder_params_sampling", rate)
                 .putInt("recorder_params_bit", kbps)
@@ -182,16 +184,16 @@
     }
 
     /**
-     * Returns a three-element array. When nothing is stored it holds 44100 and 256, and the last
-     * slot is always 0.
+     * Returns a three-element array. A slot whose value is not stored, or is stored as 0 or below,
+     * holds 44100 for the rate and 256 for the bitrate, and the last slot is always 0.
      */
     public int[] getRecorderParams() {
+        int rate = mPreferences.getInt("recorder_params_sampling", 44100);
+        if (rate <= 0) rate = 44100;
+        int kbps = mPreferences.getInt("recorder_params_bit", 256);
+        if (kbps <= 0) kbps = 256;
         // 第三项未存储，保持为 0
-        return new int[]{
-                mPreferences.getInt("recorder_params_sampling", 44100),
-                mPreferences.getInt("recorder_params_bit", 256),
-                0,
-        };
+        return new int[]{rate, kbps, 0};
     }
 
     /**
